The ad shown at start-up ignores whether anyone is looking at it. If the user switches away during the countdown, the countdown keeps going and opens the main screen behind their back. With no network, the dialog sends the user to the wireless settings, but coming back leaves a bare logo with no way on, and dismissing the dialog with back does the same. The countdown should hold while the screen is out of sight and continue from the same number. Returning should check the network again, and only the dialog's two buttons should close it.

The ad stage starts in into(), and today that method makes a single decision. If ToolNetwork.isOpenNetwork() is true, it shows layout_banner and queues message 0 for one second later. Otherwise it builds an AlertDialog with a button for the wireless settings and a button that finishes. Whatever happens afterwards, nothing comes back to that decision. Both weaknesses grow from this: the stage is launched once and then has no idea whether the screen is still in front of the user.

The countdown side is easy to follow. The handler writes the result of getCount() on btn_skip and queues itself again without any condition. When count reaches 1, getCount() starts MainActivity and finishes. The pending tick is cancelled in onDestroy, in skipAd and in gotoBanner, but simply leaving the screen is none of those. A user who answers a message during the ad therefore has the main screen started while they are in another app, or finds the start-up screen gone.

Take a concrete case with the network up. Count starts at 5, so after two ticks the button reads 3. The user presses home at about 2.3 seconds and stays away for ten. Under the present lines the tick at 3 seconds writes 2, and the tick at 4 seconds brings count to 1, calls startActivity and finishes, all out of sight. With the new lines, onStop drops the pending message and count stays at 3. On return the button still reads 3, one second later it reads 2, and a second after that MainActivity opens.

The dialog side is a dead end rather than a surprise. Suppose there is no network and the user presses 确定. The dialog closes, the settings open, the user turns the network on and comes back. Nothing in into() runs again, so the logo stays with neither countdown nor dialog. With the new lines, onStart finds the ad still waiting, sees an open network, shows the banner and queues the first tick. The button reads 4 after one second and MainActivity opens after four.

There is a second way into the same dead end. The builder never calls setCancelable, so the dialog keeps the default and closes on back, leaving only the logo. I make it non-cancelable. The alternative is to treat a cancel as finish(), but on this theme a stray tap outside probably also counts as a cancel, and closing the app for that feels harsh. 取消 already offers a deliberate way out, so two explicit buttons are enough.

I want the stage to have a named state instead of a handful of booleans. There are five situations: the ad has not been reached, it waits for its first start, it is ticking, it is held part-way, and it is over. WAITING and HELD look alike because neither has a message queued, but they differ in one important respect. Only a waiting ad asks about the network. Today a countdown that has begun never looks at the network again, and I keep that, so losing the connection while away does not put a dialog over a half-finished ad.

The visibility signal should be onStart and onStop rather than onResume and onPause. Pausing happens for things that merely sit on top of the screen, such as a permission prompt or a split-screen neighbour taking focus on older releases, and the ad is still in plain view then. Stopping is what matches "out of sight". Opening the wireless settings covers the screen, so the trip there and back goes through onStop and onStart, which is what the network check needs.

The first onStart comes before any ad is wanted. At that point the state is IDLE, so continueAd() closes nothing and starts nothing. The opposite order also matters: into() may be called while the user is already elsewhere, since it is probably reached after a delay. That is why I keep a screenVisible flag. Out of sight, into() only marks the ad as waiting, and the next onStart takes it from there. Without the flag, a countdown could begin in the background with no later onStop to hold it.

The skip path needs care because of its delayed finish. skipAd starts MainActivity and, according to its own comment, finishes only 1000 ms later. If the user goes back within that second, this screen is started again. Cancelling the message alone would then not be enough: onStop has no running ad to hold only if the state already says so, and onStart would otherwise happily resume it. So both skipAd and gotoBanner end the ad for good, and a later onStart finds DONE and leaves it alone.

The final tick has the same concern. getCount() must mark the ad as over before it starts MainActivity, so that the stop which follows does not turn it into a held ad. It also lets the handler decide whether to queue another tick. Today it queues one even after count has reached 1, and relies on onDestroy to remove it. With the state check, the last tick is really the last. The label is still written in the same place and the same format, so the visible numbers do not change.

I considered replacing the message loop with CountDownTimer. It has no pause, so holding would mean cancelling it and building a new one from the remaining time, and its tick moments would differ slightly from the current ones. The handler loop already keeps its whole progress in count, which makes holding as simple as removing the message. The price is that a partly elapsed second starts over on return. Going back and forth can stretch the ad by up to a second each time, which I accept.

The dialog now needs a reference. If the user presses home with it open, turns the network on from the quick settings and returns, it must go away before the banner appears. If the network is still down, there must not be two dialogs stacked. Closing whatever is open at the top of continueAd() and showing a fresh one only when needed covers both. onDestroy closes it too, so finishing the screen with the dialog up does not leave its window behind.

One limit remains. A wireless connection can take a few seconds after the switch is flipped, so a quick return may still find no network and show the dialog again. The user then has the same two choices, and another trip through the settings repeats the check. Listening for connectivity changes would remove that step, but it brings in a callback to register and release and possibly a manifest permission, which is more than this problem asks for.

Tests should pin down four things: a stop after two ticks followed by a start shows 2 on the next tick; no MainActivity starts while stopped; a return with the network restored starts the countdown, while a return without it leaves exactly one dialog; and a start shortly after skipAd opens nothing further. StartUpTest already launches this screen and calls onBackPressed directly on it. That call does not go through the dialog, so making the dialog non-cancelable should not affect it, and the stop that follows only clears the flag and removes a message.

@@ -5,7 +5,9 @@
  * launcherActivity waits 1.5 s and then sends a first-time user to GuideActivity, a returning user
  * with a stored ad image through a countdown to MainActivity, and everyone else to MainActivity or
  * LoginActivity depending on the saved token. The countdown is a self-reposting Handler message,
- * which onDestroy and both skip paths cancel.
+ * which onDestroy and both skip paths cancel. It runs only while the screen is visible: onStop holds
+ * it and onStart goes on from the same number. An ad that finds no network waits, and every return
+ * to the screen checks the network again.
  */
 package com.zennedor.liaisononlinestore.activity.splash;
 
@@ -68,6 +70,17 @@
      * Countdown value shown on the skip button; getCount decrements it once per tick.
      */
     private int count = 5;
+    /**
+     * Stages of the ad: not reached, waiting for its first start, ticking, held while the screen is
+     * out of sight, and left for good.
+     */
+    private enum AdState { IDLE, WAITING, RUNNING, HELD, DONE }
+    private AdState adState = AdState.IDLE;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible = false;
+    private AlertDialog networkDialog;
     /**
      * Delay in milliseconds before launcherActivity chooses the next screen.
      */
@@ -159,22 +172,56 @@
      * 跳转广告页面
      */
     private void into() {
-        // Without a network, the dialog offers either the wireless settings or finishing the
-        // activity; neither choice moves on to another screen.
-        if(ToolNetwork.isOpenNetwork()){
+        adState = AdState.WAITING;
+        // Out of sight nothing starts yet; the next onStart takes the waiting ad up.
+        if (screenVisible) {
+            continueAd();
+        }
+    }
+
+    /**
+     * Starts a waiting ad or goes on with a held one; in any other state no countdown starts. The
+     * network is checked only before the first start, not for a held countdown.
+     */
+    private void continueAd() {
+        closeNetworkDialog();
+        if (adState == AdState.WAITING && !ToolNetwork.isOpenNetwork()) {
+            showNetworkDialog();
+        } else if (adState == AdState.WAITING || adState == AdState.HELD) {
+            adState = AdState.RUNNING;
             layout_banner.setVisibility(View.VISIBLE);
-            // The first tick fires after 1 s.
+            // The next tick fires after 1 s.
             handler.sendEmptyMessageDelayed(0, 1000);
-        }else{
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this,  AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            alertDialog.setTitle("没有可用的网络");
-            alertDialog.setMessage("是否对网络进行设置?");
-            alertDialog.setPositiveButton("确定", (dialog, which) -> {
-                Intent intent = new Intent( android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                startActivity(intent);
-            });
-            alertDialog.setNegativeButton("取消", (dialog, which) -> finish());
-            alertDialog.show();
+        }
+    }
+
+    /**
+     * Ends the ad for good, so that a later onStart does not resume it.
+     */
+    private void endAd() {
+        handler.removeMessages(0);
+        adState = AdState.DONE;
+    }
+
+    private void showNetworkDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this,  AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        alertDialog.setTitle("没有可用的网络");
+        alertDialog.setMessage("是否对网络进行设置?");
+        // Only the buttons close it; otherwise the bare logo would remain with no way on.
+        alertDialog.setCancelable(false);
+        // The ad stays waiting, so coming back from the settings checks the network again.
+        alertDialog.setPositiveButton("确定", (dialog, which) -> {
+            Intent intent = new Intent( android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+            startActivity(intent);
+        });
+        alertDialog.setNegativeButton("取消", (dialog, which) -> finish());
+        networkDialog = alertDialog.show();
+    }
+
+    private void closeNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
         }
     }
 
@@ -184,18 +231,22 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 btn_skip.setText(String.format(Locale.CHINA,"%ds跳过",getCount()));
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // The last tick has ended the ad, so no further one is due.
+                if (adState == AdState.RUNNING) {
+                    handler.sendEmptyMessageDelayed(0, 1000);
+                }
             }
         }
     };
 
     /**
-     * Example: count starts at 5, so the ticks at 1, 2 and 3 s show 4, 3 and 2; the tick at 4 s
-     * drops it to 1, which opens MainActivity without any token check and finishes.
+     * Example without a hold: count starts at 5, so the ticks at 1, 2 and 3 s show 4, 3 and 2; the
+     * tick at 4 s drops it to 1, which opens MainActivity without any token check and finishes.
      */
     private int getCount() {
         --count;
         if (count == 1) {
+            endAd();
             startActivity(new Intent(LogoActivity.this,
                     MainActivity.class));
             finish();
@@ -204,8 +255,9 @@
     }
     @OnClick({R.id.btn_skip})
     void skipAd() {
-        // Removing pending ticks first keeps getCount from opening MainActivity a second time.
-        handler.removeMessages(0);
+        // Ending the ad first keeps getCount from opening MainActivity a second time, even if the
+        // user comes back here before the delayed finish.
+        endAd();
         startActivity(new Intent(LogoActivity.this,
                 MainActivity.class));
         // The finish is delayed by 1000 ms after MainActivity is started.
@@ -213,7 +265,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        continueAd();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // count keeps its value, so onStart goes on from the number last shown.
+        handler.removeMessages(0);
+        if (adState == AdState.RUNNING) {
+            adState = AdState.HELD;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        closeNetworkDialog();
         // Stops the loop so that no tick runs against a destroyed activity.
         handler.removeMessages(0);
         super.onDestroy();
@@ -246,7 +317,7 @@
      * Does the same as skipAd, except that it finishes immediately instead of after a delay.
      */
     public void gotoBanner(View view) {
-        handler.removeMessages(0);
+        endAd();
         startActivity(new Intent(LogoActivity.this,
                 MainActivity.class));
         finish();
